Once a top tip is showing on the item title module, the hosting screen has no way to take it away. Passing null to setTopTipsData is ignored, so the old tip stays. A rebind also keeps it on screen. The screen needs a way to dismiss the tip, for example after the user has acted on it. The tip should stay hidden across rebinds until fresh tip data arrives. Callers would use a new dismissTopTips() for this.

Right now the tip's whole lifecycle is driven by the stored topTipsData. setTopTipsData keeps only a non-null bean and calls notifyChanged. onBindViewHolder then calls bindTopTips(topTipsData). bindTopTips returns early, with just a warning, when the bean is null. So the only way the tip ever becomes hidden is a bean whose display order is 5, or one whose prompt text is empty under orders 1 to 4. A caller that simply wants the banner gone, for instance after the tip was tapped and the other app or guide page was opened, has nothing to call. Passing null does nothing, and the last bean is reapplied on every rebind.

I want an explicit dismiss operation. It has to hide the view at once if it is bound and keep it hidden on later binds. Clearing topTipsData alone is not enough. With null data, bindTopTips leaves the view exactly as the layout or the previous bind left it, so a freshly bound view could show the banner again. I also do not want bindTopTips itself to start hiding the view on null data. That would change what happens today on the first bind, before any tip data is set, which the task does not ask for. So I keep a separate topTipsDismissed flag. onBindViewHolder checks it and hides the found view instead of calling bindTopTips. The flag is cleared in setTopTipsData, so new tip data from the server brings the tip back. The dismiss method also drops the stored bean, so the old tip cannot reappear through any other path, and then calls notifyChanged like the other setters.

Edge cases come next. Dismissing before any bind is fine: topTipsView is still null, so only the flag and data change, and the first bind hides the view. The null check on topTipsView in the bind branch is still needed, because findViewById may return null and bindTopTips already guards that case. A dismiss followed by setTopTipsData(null) keeps the tip dismissed, because a null bean still returns early before the flag is touched. That matches the existing rule that null never changes the tip. The onBindViewHolder doc comment says the stored tip data is always applied. I reword it to mention the dismissed case. The setter comment gains a note that new data ends a dismissal.

Here is an example. Take a bean with display order 1 and prompt "Enable location". Today bind shows the tip with a positive button. A later setTopTipsData(null) logs "setTopTipsData thingTopTipsBean==null" and the tip stays visible through every rebind. With the new code, dismissTopTips() sets the view to GONE right away and every later bind keeps it GONE. A following setTopTipsData with an order 3 bean and prompt "Try again" clears the flag, and the next bind shows that tip with its button.

A test should pin down three things. The view is GONE after dismiss, both before and after a rebind. A null bean after dismiss does not revive anything. A non-null bean after dismiss is bound normally by display order, including order 5, which still hides it.

@@ -45,6 +45,7 @@
 
     public ThingInfo thingInfo;
     public ThingTopTipsBean topTipsData;
+    public boolean topTipsDismissed;
     /**
      * Uses the item's full poi text; nothing happens until an item has been set.
      */
@@ -109,7 +110,7 @@
 
     /**
      * The hidden layout is forced gone on every bind, then the stored location and tip data are
-     * applied to the newly found views.
+     * applied to the newly found views. A dismissed tip is kept hidden instead of being bound.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -119,7 +120,11 @@
         hiddenLayout =  (ConstraintLayout) holder.findViewById(R.id.left_hidden_layout_cl);
         hiddenLayout.setVisibility(View.GONE);
         updateLocationText();
-        bindTopTips(topTipsData);
+        if (topTipsDismissed && topTipsView != null) {
+            topTipsView.setVisibility(View.GONE);
+        } else {
+            bindTopTips(topTipsData);
+        }
     }
 
     /**
@@ -227,7 +232,7 @@
 
     /**
      * Null is ignored so a previous tip stays; otherwise the data is kept for the next bind, which
-     * notifyChanged requests.
+     * notifyChanged requests. New data also ends an earlier dismissal.
      */
     public void setTopTipsData(ThingTopTipsBean thingTopTipsBean) {
         if (thingTopTipsBean == null) {
@@ -235,6 +240,20 @@
             return;
         }
         topTipsData = thingTopTipsBean;
+        topTipsDismissed = false;
         notifyChanged();
     }
+
+    /**
+     * Hides the top tip and keeps it hidden on later binds until new tip data is set. The stored
+     * data is dropped so a rebind cannot bring the old tip back.
+     */
+    public void dismissTopTips() {
+        topTipsData = null;
+        topTipsDismissed = true;
+        if (topTipsView != null) {
+            topTipsView.setVisibility(View.GONE);
+        }
+        notifyChanged();
+    }
 }
